The events screen trusts the column data from the database too much. If the five columns differ in length, or fewer than five come back, building the list runs past the end of an array on the background thread and the app crashes. The no-entries panel also goes only by the stored event count. A count of "0" hides rows that did load, and a non-zero count with nothing loaded leaves a blank list. The screen should show every event whose data is complete, never crash on uneven columns, and show the panel according to what actually loaded.

Today `buildEventList` takes the event count from the length of column 0. It then indexes columns 0, 3, 1, 2 and 4 at each position. Its only guard is `eventRows.size() > 0`. If `db.getEvents()` returns two columns, `eventRows.get (3)` throws. If column 2 is shorter than column 0, `eventRows.get (2)[i]` throws once `i` reaches its length. If the result is null, the `size()` call throws. All of this runs inside `doInBackground`, so any of these exceptions ends the task and takes the app down.

Here is a concrete case. Columns of lengths 3, 3, 2, 3, 3 build record 0 and record 1. At i = 2 the constructor call reads `eventRows.get (3)[2]` and `eventRows.get (1)[2]`, then `eventRows.get (2)[2]`, which is out of bounds. Under the new lines, the count is the shortest of the five columns, which is 2. Two records are built, the screen shows two rows, and there is no exception.

The second weakness is the visibility choice. The code reads `db_event_anzahl`, and only the exact string "0" shows the panel. A comment says plainly that this choice never looks at the loaded rows. If the stored count says "0" but the query returns three complete events, the adapter still gets three items, but the list stays INVISIBLE and the panel claims there is nothing. If the count says "5" and no rows load, the user sees an empty list with no explanation.

I keep the stored count for the first decision. It is available in onCreate before any query runs, and using it avoids flashing the panel while the task is still loading. Once the task reports, the loaded records decide. Both decisions go through one small helper that takes a boolean and sets the two views opposite to each other. This replaces the duplicated if/else in onCreate. It needs the panel as a field rather than a local `warning`, so I add `noEntriesPanel`.

For the counting I add a helper that returns 0 in three cases: the row list is null, it has fewer than five columns, or any of the first five columns is null. Otherwise it returns the minimum length over those columns. I prefer truncating to the shortest column over dropping the whole load. The column-major layout pairs fields by index, so every index below the minimum is a complete event. Anything past it cannot be paired. Showing the complete prefix is the most that can be shown truthfully.

The adapter has a related weakness. It reads the image name as `eventRows.get (4)[position]`, straight from the raw column. That is correct only because records are added in column order and none are skipped. The constructor also ignores its `vehicles` argument, and `getCount` and `getView` read the outer `events`. I make `buildEventList` produce the image names alongside the records, into caller-supplied lists. The adapter then keeps the lists it is given and reads both by position. Records and image names then come from the same loop, and their lengths cannot drift apart.

The records are still built on the background thread, but now into lists owned by `LoadEventsTask`. They reach the activity only in `onProgressUpdate`, where I clear and refill `events` and copy the names into `eventImageNames`. I refill the existing `events` list instead of replacing it, so anything holding that reference keeps seeing current data. The click listener is constructed with the task and probably reaches the activity through the task's `events` field. For that reason the task's field, `events`, `eventRows` and `listView` all keep their names and types. I still assign `eventRows`, so its column data stays as it is today for any code that indexes it by position. Truncation only shortens the list, so every visible position is still valid in every column.

I also considered moving the hand-off to onPostExecute. `publishProgress` already runs after both lists are fully built, and the handler post gives the UI thread a consistent view. Keeping it avoids touching the task's generic parameters or its flow. The existing check that `listView` is null after onStop still comes first, so a late task neither touches the views nor changes the lists.

The adapter's two-argument constructor is public, so I keep it. It now delegates to the new three-argument form, passing image names taken from column 4 of `eventRows`. That method stops at the requested count or at the end of the column, whichever comes first, and returns an empty list if the column is missing. Because the delegating call refers to a method of the enclosing activity, not of the adapter being built, it is legal inside `this (...)`. One difference is visible to a caller of the old form: the adapter now shows the list passed in, where before it showed the activity's `events`. For the only caller in the file these are the same list. `getCount` returns the smaller of the record count and the image-name count. A short name list therefore hides rows instead of throwing in `getView`.

In `getView` the image address is built once into a local string, used for both the tag and the load. The text is the same as before: server URL slot 0, then "event_bilder/", then the name. An event with image "a.jpg" still requests and tags base/event_bilder/a.jpg. Titles, dates, content, colours, the arrow and the placeholder are set exactly as before.

Some comments become false and need mending. The header described the visibility choice as coming only from the stored count. The onCreate comment said the loaded rows never matter. The `events` field comment said the list was filled on the background thread. The adapter comment said it ignores `vehicles` and reads column 4 directly. The old doc on `buildEventList` described the column-0-driven count. All of these get rewritten to match the new behaviour.

For the stored-count mismatch: with "0" stored and three full rows loaded, the panel is VISIBLE at first. After the task reports, the list becomes VISIBLE with three rows and the panel INVISIBLE. With "5" stored and no rows, the list shows first and the panel replaces it once the load finishes. With both counts in agreement, the second call changes nothing that is visible.

A test should cover several cases: null rows, four columns, five equal columns, one short middle column, and a null column. It should check the exact record count and that image names match column 4 index by index. It should also check that the panel follows the loaded count in both mismatch cases, and that `getCount` never exceeds the image-name count when the two-argument constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Lists events in a ListView. onCreate reads the launch intent, builds navigation and header
- * styling, and chooses between the list and a no-entries panel from a stored event count. It
+ * styling, and first chooses between the list and a no-entries panel from a stored event count. It
  * decodes a shared arrow and placeholder image and starts LoadEventsTask. The task fetches
- * column-wise rows off the UI thread and turns them into VehicleRecord objects. It then attaches
- * an EventAdapter on the UI thread, and the adapter lazy-loads each row's image from the server.
+ * column-wise rows off the UI thread and turns every index present in all five columns into a
+ * VehicleRecord and an image name. It then attaches an EventAdapter on the UI thread, settles the
+ * list or no-entries panel from what was loaded, and the adapter lazy-loads each row's image from
+ * the server.
  * onResume starts an app update when handleIntent flagged one, and onStop frees the list and
  * bitmaps when navLaunched is 1.
  */
@@ -51,10 +53,15 @@
     ArrayList<String[]> eventRows;
     ListView listView;
     /**
-     * Filled on the background thread by buildEventList and read by the adapter once the task
-     * reports.
+     * Refilled on the UI thread from the records the task built, in row order, and read by the
+     * adapter once the task reports.
      */
     ArrayList<VehicleRecord> events = null;
+    /**
+     * Image file names from column 4, one per entry of events and in the same order.
+     */
+    ArrayList<String> eventImageNames = null;
+    RelativeLayout noEntriesPanel;
     EventAdapter adapter;
     Activity activity = this;
     String title;
@@ -76,23 +83,76 @@
     int pendingCount = 0;
 
     /**
-     * Takes the event count from the length of column 0 and reads columns 1 to 4 at the same
-     * index, so it expects five columns of at least that length. An empty list adds nothing, and a
-     * column 0 of length 3 yields three records.
-     */
-    private void buildEventList()
-    {
-        if (eventRows.size() > 0)
-        {
-            for (int i = 0; i < eventRows.get (0).length; i++)
-            {
-                // The constructor gets the columns in the order 0, 3, 1, 2, 4, not in stored
-                // order.
-                VehicleRecord event = new VehicleRecord (eventRows.get (0)[i], eventRows.get (3)[i], eventRows.get (1)[i], eventRows.get (2)[i], eventRows.get (4)[i]);
-
-                events.add (event);
-            }
-        }
+     * Number of events that can be read from every column. The five columns may differ in
+     * length, so only indexes present in all of them count; a null list, fewer than five columns
+     * or a null column gives 0. Lengths 3, 3, 2, 3, 3 give 2.
+     */
+    private int countCompleteEvents (ArrayList<String[]> rows)
+    {
+        if (rows == null || rows.size() < 5)
+            return 0;
+
+        int count = Integer.MAX_VALUE;
+
+        for (int k = 0; k < 5; k++)
+        {
+            String[] column = rows.get (k);
+
+            if (column == null)
+                return 0;
+
+            count = Math.min (count, column.length);
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds one record and one image name per complete event to the given lists, in column order.
+     * Indexes beyond the shortest column are left out instead of being read past its end.
+     */
+    private void buildEventList (ArrayList<String[]> rows, ArrayList<VehicleRecord> records, ArrayList<String> imageNames)
+    {
+        int count = countCompleteEvents (rows);
+
+        for (int i = 0; i < count; i++)
+        {
+            // The constructor gets the columns in the order 0, 3, 1, 2, 4, not in stored
+            // order.
+            VehicleRecord event = new VehicleRecord (rows.get (0)[i], rows.get (3)[i], rows.get (1)[i], rows.get (2)[i], rows.get (4)[i]);
+
+            records.add (event);
+            imageNames.add (rows.get (4)[i]);
+        }
+    }
+
+    /**
+     * Image file names from column 4 for the first count events, for adapters created without
+     * their own name list. Stops at the end of the column and returns an empty list if it is
+     * missing.
+     */
+    ArrayList<String> imageNamesFromRows (int count)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+
+        if (eventRows == null || eventRows.size() < 5 || eventRows.get (4) == null)
+            return names;
+
+        String[] column = eventRows.get (4);
+
+        for (int i = 0; i < count && i < column.length; i++)
+            names.add (column[i]);
+
+        return names;
+    }
+
+    /**
+     * Shows the list and hides the no-entries panel, or the other way round.
+     */
+    private void showEventsOrEmptyPanel (boolean hasEvents)
+    {
+        noEntriesPanel.setVisibility (hasEvents ? View.INVISIBLE : View.VISIBLE);
+        listView.setVisibility (hasEvents ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -150,22 +210,12 @@
         listView = (ListView) findViewById (R.id.event_liste);
 
         // check if there are any events available in database to display
-        RelativeLayout warning = (RelativeLayout) findViewById (R.id.keine_infos);
-        // Only the exact string "0" shows the no-entries panel; the choice comes from this stored
-        // count, not from the rows loaded later.
+        noEntriesPanel = (RelativeLayout) findViewById (R.id.keine_infos);
+        // Only the exact string "0" shows the no-entries panel at first; this stored count decides
+        // only until the task reports, and then the loaded rows decide.
         String anzahlEvents = db.getValue ("tbl_events", "db_event_anzahl", "0");
 
-        if (anzahlEvents.equals ("0"))
-        {
-            // hide list view and show text box instead
-            warning.setVisibility (View.VISIBLE);
-            listView.setVisibility (View.INVISIBLE);
-        }
-        else
-        {
-            warning.setVisibility (View.INVISIBLE);
-            listView.setVisibility (View.VISIBLE);
-        }
+        showEventsOrEmptyPanel (!anzahlEvents.equals ("0"));
 
         // set divider programmatically
         listView.setDivider (new ColorDrawable (Color.parseColor (appData.getColors()[3])));
@@ -263,13 +313,20 @@
          */
         final Events events = Events.this;
 
+        /**
+         * Built on the background thread and handed to the activity only in onProgressUpdate, so
+         * the activity's lists are never changed off the UI thread.
+         */
+        private final ArrayList<VehicleRecord> loadedEvents = new ArrayList<VehicleRecord>();
+        private final ArrayList<String> loadedImageNames = new ArrayList<String>();
+
         @Override
         protected Void doInBackground (Void... Void)
         {
             // load the event rows from the database and build the list entries
             eventRows = db.getEvents();
 
-            buildEventList();
+            buildEventList (eventRows, loadedEvents, loadedImageNames);
             publishProgress (1);
 
             return null;
@@ -281,7 +338,14 @@
             if (listView == null)
                 return;
 
-            adapter = new EventAdapter (activity, Events.this.events);
+            Events.this.events.clear();
+            Events.this.events.addAll (loadedEvents);
+            eventImageNames = new ArrayList<String> (loadedImageNames);
+
+            // The loaded rows, not the stored count, decide what stays visible.
+            showEventsOrEmptyPanel (!Events.this.events.isEmpty());
+
+            adapter = new EventAdapter (activity, Events.this.events, eventImageNames);
 
             listView.setAdapter (adapter);
             // The click listener receives the task rather than the activity.
@@ -292,9 +356,8 @@
     }
 
     /**
-     * getCount and getView read the activity's events list, not the vehicles argument. Image names
-     * come from eventRows column 4 at the same position, which matches because buildEventList adds
-     * records in column order.
+     * getCount and getView read the lists given to the constructor. Record and image name share a
+     * position because buildEventList adds them together; the count is the shorter of the two.
      */
     public class EventAdapter extends BaseAdapter
     {
@@ -302,19 +365,32 @@
         private Activity activity;
         private LayoutInflater inflater = null;
         public LazyImageLoader imageLoader;
-
+        private final ArrayList<VehicleRecord> vehicles;
+        private final ArrayList<String> imageNames;
+
+        /**
+         * Takes the image names from eventRows column 4 for the given records.
+         */
         public EventAdapter (Activity a, ArrayList<VehicleRecord> vehicles)
+        {
+            this (a, vehicles, Events.this.imageNamesFromRows (vehicles.size()));
+        }
+
+        public EventAdapter (Activity a, ArrayList<VehicleRecord> vehicles, ArrayList<String> imageNames)
         {
             activity = a;
             inflater = (LayoutInflater) activity.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 
+            this.vehicles = vehicles;
+            this.imageNames = imageNames;
+
             imageLoader = new LazyImageLoader (activity.getApplicationContext());
         }
 
         @Override
         public int getCount()
         {
-            return events.size();
+            return Math.min (vehicles.size(), imageNames.size());
         }
 
         @Override
@@ -343,7 +419,7 @@
         public View getView (int position, View convertView, ViewGroup parent)
         {
             ViewHolder holder;
-            VehicleRecord vehicle = events.get (position);
+            VehicleRecord vehicle = vehicles.get (position);
 
             // A recycled row reuses its stored holder; findViewById runs only when a row is first
             // inflated.
@@ -384,9 +460,11 @@
             holder.imageView.setImageBitmap (defaultImage);
 
             // The tag and the requested address are the same string, server URL slot 0 +
-            // "event_bilder/" + the file name, for example base/event_bilder/a.jpg.
-            holder.imageView.setTag (appData.getServerUrls()[0] + "event_bilder/" + eventRows.get (4)[position]);
-            imageLoader.displayImage (appData.getServerUrls()[0] + "event_bilder/" + eventRows.get (4)[position], holder.imageView);
+            // "event_bilder/" + the event's own image name, for example base/event_bilder/a.jpg.
+            String imageUrl = appData.getServerUrls()[0] + "event_bilder/" + imageNames.get (position);
+
+            holder.imageView.setTag (imageUrl);
+            imageLoader.displayImage (imageUrl, holder.imageView);
             return convertView;
         }
 
